The run helper in the pedometer run tests can only build routes heading north. Only the latitude rises, and the longitude stays fixed at the start value. So the saved-run checks never see a changing longitude or a falling coordinate. A bug could swap latitude and longitude, drop longitude from the saved way or the map image, or mishandle southward or westward movement, and these tests would still pass.

I want the tests to be able to build straight runs in other compass directions. I also want cases showing that an eastbound run and a southbound run keep their whole route and show it in the map image.

Today the helper that builds a run takes only a point count. Each point goes to LAT plus i times STEP, with LNG fixed, 10 s after the one before. Every run the helper builds is therefore a straight line due north. runIsSavedAndUploaded then first checks three things: all 30 points are in the saved way, the step count is 2400, and the map image URL contains the 29th point, formatted as longitude then latitude with "%.6f,%.6f".

The weak spot is that the longitude in that URL check is the float of LNG at every point of a northbound route. Suppose the map image code printed the start longitude for every point. Or suppose it took the longitude from the wrong field, as long as that field still held 116.4. The assertion would pass either way. The same goes for the saved way: the size check of 30 says nothing about whether longitude survived the save, because no point ever differs in longitude. Falling coordinates are never exercised either. If some code treated distance or heading as a plain difference and went wrong on negative values, no test would catch it.

What I want is an option on the helper, not a second copy of it. I will add an overload that takes a latitude step and a longitude step per point. The existing run(int points) becomes a delegate that passes STEP and 0. That keeps runIsSavedAndUploaded and historyMergesServerAndPhoneAndRunsAreDeleted building exactly the routes they build now. Same points, same times, same stopRun arguments, so none of their counts change.

Another option would be a heading angle with trigonometry inside the helper. I would rather not. The tests would then depend on floating results of sin and cos, and the URL assertions need an exact expected coordinate to format. Plain per-point steps make the expected 29th point a simple expression, like LNG plus 28 times the longitude step. That is easy to read next to the assertion.

A degree of longitude at 39.9° north is shorter than a degree of latitude by about cos(39.9°), which is roughly 0.767. So an eastward step of the same 60 m needs about 0.00054 / 0.767, close to 0.000704 degrees. I will add a constant STEP_EAST of 0.0007, which comes to about 59.8 m. That keeps an eastbound point about 6 m/s from the one before, the same speed the northbound runs have. isGoodPoint therefore probably treats it the same way. If I reused STEP for longitude, eastward points would be only about 46 m apart. That would change the speed, and possibly whether addPoint keeps or replaces points. The turn test shows addPoint replaces a same-heading point 30 m on, so spacing matters and I want it to stay near 60 m.

The eastbound case mirrors runIsSavedAndUploaded without the upload part. It signs in, builds run(30, 0, STEP_EAST), reads the run back through DbRun, and expects 30 points in the way and 2400 steps. The stopRun arguments still come from points times 80, so that number is unchanged. The URL must then contain the float of LNG + 28 × STEP_EAST, which is 116.4196, followed by the float of LAT, 39.9.

Compare that with the northbound case. There the same position in the string holds the float of 116.4 followed by the float of 39.91512, which is LAT plus 28 times STEP. If the image code ignored each point's longitude, the eastbound expectation would now fail. Under the current helper this case cannot be written at all. Under the new helper it pins down that longitude moves through the saved way into the map image.

The southbound case uses run(30, -STEP, 0) and checks the same counts. It expects the URL to contain the float of LNG followed by the float of LAT - 28 × STEP, which is 39.88488. Its point is the negative direction. Each step is still 60 m and 10 s, so speed and spacing match the northbound run, and only the sign of the movement differs. I am assuming the sampling that puts the 29th point in the image does not depend on direction. That is probably so, since the existing comment ties it to taking every 2nd point. It still has to hold in the pedometer code, and this case is what shows it.

Two comments need mending. The helper's comment says points 60 m and 10 s apart make 6 m/s, and that stays true only when one of the steps is zero. A diagonal route with both steps set would be further apart. I will say so rather than leave the claim unqualified, and note that negative steps head south or west. The file header describes building a route from timed GPS points, and I will add that a route can now head north, east, south or west from the one start point. The stopRun comment about 1800 and 2400 for run(30) is still accurate for every direction, because those arguments depend only on the point count.

No existing assertion is loosened or removed. The overload only adds a way to build routes, and callers of run(int) get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Tests pedometer runs from start to finish. A route is built by feeding timed GPS points through
- * isGoodPoint and addPoint between startRun and stopRun. The saved run, its map image URL and the
+ * isGoodPoint and addPoint between startRun and stopRun. A straight route can head north, east,
+ * south or west from the one start point. The saved run, its map image URL and the
  * upload queue are then checked in the database. A clock field moves forward with each point, so
  * timestamps rise through a test and anything made later lies after earlier entries. Before every
  * test, setUp resets the singletons and initialises bluetooth and then the pedometer.
@@ -51,6 +52,8 @@
     private static final double LAT = 39.9, LNG = 116.4;
     /** about 60 m of latitude */
     private static final double STEP = 0.00054;
+    /** about 60 m of longitude at LAT, where a degree of longitude is shorter by about cos(LAT) */
+    private static final double STEP_EAST = 0.0007;
 
     private Application app;
     private PedometerModule pedometer;
@@ -82,11 +85,20 @@
 
     /** A run north along a straight road, a point every 60 m and 10 s. */
     private Run run(int points) {
-        // Points 60 m and 10 s apart make 6 m/s. Only points that isGoodPoint accepts are added,
-        // as a tracking caller would do.
+        return run(points, STEP, 0);
+    }
+
+    /**
+     * A run along a straight road from the start point, each point latStep and lngStep on from the
+     * one before it and 10 s later. STEP alone heads north, STEP_EAST alone east; negative steps
+     * head south or west.
+     */
+    private Run run(int points, double latStep, double lngStep) {
+        // With one of the steps at zero, points about 60 m and 10 s apart make 6 m/s. Only points
+        // that isGoodPoint accepts are added, as a tracking caller would do.
         pedometer.startRun();
         for (int i = 0; i < points; i++) {
-            Location l = location(LAT + i * STEP, LNG, 10);
+            Location l = location(LAT + i * latStep, LNG + i * lngStep, 10);
             if (pedometer.isGoodPoint(l)) {
                 pedometer.addPoint(l);
             }
@@ -112,6 +124,19 @@
         Accounts.runUploader(app);
         assertNotNull(DbRun.getInstance(app).queryById(run.getId()).getServerId());
         assertEquals(0, new DbSync(app).queryAll().size());
+    }
+
+    @Test
+    public void eastboundRunIsSavedWithWholeRoute() throws Exception {
+        Accounts.signIn(app);
+        Run run = run(30, 0, STEP_EAST);
+        Run saved = DbRun.getInstance(app).queryById(run.getId());
+        // Heading east instead of north changes nothing in what is kept: all 30 points stay.
+        assertEquals(30, saved.getWay().size());
+        assertEquals(2400, saved.getStep());
+        // the map image follows the route east: the 29th point's longitude moves, its latitude not
+        assertTrue(saved.getScreenShortUrl(), saved.getScreenShortUrl().contains(
+                String.format(Locale.US, "%.6f,%.6f", (float) (LNG + 28 * STEP_EAST), (float) LAT)));
     }
 
     @Test
@@ -218,4 +243,17 @@
         assertEquals("the step and calorie uploads stay", 2, queued.size());
         assertTrue(queued.contains(2) && queued.contains(3));
     }
+
+    @Test
+    public void southboundRunIsSavedWithWholeRoute() throws Exception {
+        Accounts.signIn(app);
+        Run run = run(30, -STEP, 0);
+        Run saved = DbRun.getInstance(app).queryById(run.getId());
+        // Falling latitude is kept like rising latitude: all 30 points stay.
+        assertEquals(30, saved.getWay().size());
+        assertEquals(2400, saved.getStep());
+        // the map image follows the route south: the 29th point lies 28 steps below the start
+        assertTrue(saved.getScreenShortUrl(), saved.getScreenShortUrl().contains(
+                String.format(Locale.US, "%.6f,%.6f", (float) LNG, (float) (LAT - 28 * STEP))));
+    }
 }
